The native ad check in the plugin tests only runs on Robolectric's default screen. Its expected rectangle is worked out at run time from that screen's metrics using the same arithmetic the activity is meant to use. So no concrete pixel value is ever pinned, and we never see how the rectangle behaves on other screens: a screen whose height is the 1280 base, a height where truncation and rounding disagree, or a landscape screen. Add cases that fix the screen size and assert the exact native rectangle the SDK receives.

Right now `bannerAndNativeAdReachSdkWithScaledRectangle` launches the activity and clears the log. It reads the `DisplayMetrics` of `UnityPlayer.currentActivity` and drives the bridge through banner and native show and hide. It then builds the expected `showNative` line inline as width, then `heightPixels * 590 / 1280`, then `heightPixels * 460 / 1280`. The comment above it gives one worked example, an 800-pixel-high screen. Nothing in the test guarantees that such a screen is ever used, so that example is never checked against real output.

The weakness is that the expected value is derived, not stated. Whatever screen Robolectric provides by default, the test recomputes the expectation from it. This catches a different formula, but only if the default height happens to expose the difference. Rounding versus truncation is the clearest case. If the default height times 590 and times 460 each divide evenly by 1280, or leave a remainder below half, a rounding implementation and a truncating one produce the same string and both pass. The same goes for the 1280 base: a screen that is exactly 1280 pixels high is where the fractions turn into the plain numbers 590 and 460. That is a much more readable pin than a recomputed expression.

What I want is an option the tests can use to fix the screen. Robolectric already provides that through `@Config(qualifiers = ...)`, and the test runner is already `RobolectricTestRunner`. The only new dependency is the `org.robolectric.annotation.Config` import, from a library the file already uses. With a qualifier string such as `w360dp-h640dp-xhdpi`, the display reports a known width and height in pixels, and a test can state the expected rectangle as a literal.

I considered two other ways. One is to drop the inline computation and just write literals in the existing test. But that test does not fix its screen, so literals there would depend on Robolectric's default qualifiers, which is fragile. The other is to put a `@Config` on the existing test. That would replace the general check with a single-screen one. I prefer to keep the existing test as it is, as the check that the formula holds on whatever screen is current, and to add separate pinned cases beside it. Nothing gets loosened.

To avoid writing the same formula twice, I move the expected-line construction into a small static helper, `nativeLine(width, height)`. It returns the same string the inline expression produces today. The existing test then calls it with `dm.widthPixels` and `dm.heightPixels`, so its assertion is unchanged in meaning and in order. The new cases share a second helper that launches, clears the log, sends one native show and one native hide through `GPPluginBridge.getInstance()`, and returns the display metrics the activity saw. Returning the metrics lets each pinned test first assert that the qualifier really produced the expected pixel size. If Robolectric ever interpreted the qualifier differently, the failure would say so directly instead of showing up as a confusing rectangle mismatch.

The first pinned case uses `w360dp-h640dp-xhdpi`. At xhdpi the density is 2, so the screen is 720 by 1280 pixels. The new lines give 1280 * 590 / 1280 = 590 and 1280 * 460 / 1280 = 460, so the expected line is "showNative 720x590 at 0,460 main". This case also shows that pixels, not dp, are scaled. Had the activity used the dp height of 640, it would send a rectangle of 295 at 230, which this literal rejects.

The second pinned case uses `w320dp-h480dp-mdpi`, so pixels equal dp and the screen is 320 by 480. The height is 480 * 590 = 283200, and 283200 / 1280 = 221.25, giving 221. The top is 480 * 460 = 220800, and 220800 / 1280 = 172.5. Truncation gives 172, while rounding would give 173. So "showNative 320x221 at 0,172 main" pins truncated integer arithmetic, which is what the current inline expression in the test already assumes. The existing comment says the values are multiplied before dividing. This case confirms it, because dividing first would give 480 / 1280 = 0 and then a height of 0.

The third pinned case is landscape: `w640dp-h360dp-land-mdpi`, a 640 by 360 pixel screen. The height is 360 * 590 = 212400, and 212400 / 1280 = 165.9375, giving 165. The top is 360 * 460 = 165600, and 165600 / 1280 = 129.375, giving 129. The expected line is "showNative 640x165 at 0,129 main". The point is that the rectangle still spans the full width and is scaled from the shorter screen height. I order the qualifiers as Android requires: width, height, orientation, density.

Each pinned test asserts the whole SDKAgent log after the clear: the native show line followed by "hideNative UnityPluginActivity". The existing test already shows that the native hide is logged in exactly that form. Each pinned test also asserts that the UnityPlayer log is just "GlobalObject.OnAdShow(native)". The existing banner test shows that hides send nothing to Unity and that a native show reaches Unity through the listener as `OnAdShow(native)`. So after the clear, one show and one hide should leave exactly that single entry. Asserting it keeps the pinned cases as strict as the existing one.

One edge case is state carried between tests. `GPVer` is reset in `@After`, and the pinned tests leave it at its default. `ShadowLog.clear()` runs after launch inside the helper, so launch messages such as `setScreenDirection 3` do not appear in the compared log. The helper declares `throws Exception` because every other test that calls `Host.launch()` declares it too.

One more thing could in principle differ: the activity asks the SDK for screen direction 3 at launch. The pinned tests rely on Robolectric not rotating the reported display in response to a requested orientation. I believe that holds, because Robolectric's display comes from the qualifiers. This is also why the tests assert `widthPixels` and `heightPixels` before the rectangle: if that assumption ever failed, those assertions would point at it.

Two comments need updating. The class header should say that some native ad tests fix the screen with qualifiers, so a reader knows why `@Config` appears. The comment in the banner test described the formula inline. That formula now lives in `nativeLine`, so the comment moves onto the helper and the banner test points to it. The 800-pixel example stays, since 472000 / 1280 still gives 368 and 368000 / 1280 still gives 287 under the helper.

Nothing outside this file changes. `Host`, `GPPluginBridge`, `UnityPlayer` and the activity are used only in the ways the file already uses them. The existing test names and assertions keep their order and content, and the `nativeLine` call reproduces the old inline string exactly.

@@ -3,7 +3,9 @@
  * Robolectric's log. SDKAgent lines show what reached the ad SDK, and UnityPlayer lines show what
  * reached Unity. playerPrefs writes Unity's saved PlayerPrefs before launch, so a test chooses the
  * open count and the remove-ads flag. GPVer is a static switch that one test turns off, so it is
- * put back after each test.
+ * put back after each test. The native ad tests that need exact pixel numbers fix the screen with
+ * Robolectric qualifiers through @Config, so the rectangle is pinned on known screens as well as
+ * checked against whatever screen is current.
  */
 package com.pridenor.yunbubinder;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -49,6 +52,26 @@
         // the values are in place before launch.
         app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
                 .putInt("OpenGameCount", openGameCount).putInt("RemoveAD", removeAd).commit();
+    }
+
+    private static String nativeLine(int width, int height)
+    {
+        // The native rectangle is derived from the screen: full width, height at 590/1280 and top
+        // at 460/1280, multiplied before dividing so the integer result is truncated once. A
+        // screen 800 pixels high gives 472000/1280 = 368 tall at y 287.
+        return "showNative " + width + "x" + height * 590 / 1280 + " at 0," + height * 460 / 1280 + " main";
+    }
+
+    private static DisplayMetrics launchAndShowNative() throws Exception
+    {
+        // Launches, clears the launch messages and passes one native show and hide through the
+        // bridge. The screen the activity saw is returned so a test can confirm its qualifiers.
+        Host.launch();
+        ShadowLog.clear();
+        GPPluginBridge bridge = GPPluginBridge.getInstance();
+        bridge.showNativeAd();
+        bridge.hideNativeAd();
+        return UnityPlayer.currentActivity.getResources().getDisplayMetrics();
     }
 
     @Test
@@ -133,9 +156,8 @@
     {
         Host.launch();
         ShadowLog.clear();
-        // The native rectangle is derived from the screen: full width, height at 590/1280 and top
-        // at 460/1280, multiplied before dividing. A screen 800 pixels high gives 472000/1280 =
-        // 368 tall at y 287.
+        // The native rectangle comes from nativeLine on the current screen; the tests below fix
+        // the screen and pin the rectangle with literal numbers.
         DisplayMetrics dm = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
         GPPluginBridge bridge = GPPluginBridge.getInstance();
         bridge.showBanner();
@@ -143,10 +165,53 @@
         bridge.showNativeAd();
         bridge.hideNativeAd();
         assertEquals(Arrays.asList("showBanner UnityPluginActivity", "hideBanner UnityPluginActivity",
-                "showNative " + dm.widthPixels + "x" + dm.heightPixels * 590 / 1280 + " at 0," + dm.heightPixels * 460 / 1280 + " main",
+                nativeLine(dm.widthPixels, dm.heightPixels),
                 "hideNative UnityPluginActivity"), Host.log("SDKAgent"));
         // AdListenerImpl, set last at launch, hands the shows on to Unity
         assertEquals(Arrays.asList("GlobalObject.OnAdShow(banner)", "GlobalObject.OnAdShow(native)"), Host.log("UnityPlayer"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void nativeAdOnA1280PixelScreenUsesTheBaseFractions() throws Exception
+    {
+        // xhdpi doubles the dp size, so the screen is 720x1280 pixels. The height equals the base
+        // of the fractions, so the rectangle is exactly 590 tall at y 460; scaling dp instead of
+        // pixels would give 295 at 230.
+        DisplayMetrics dm = launchAndShowNative();
+        assertEquals(720, dm.widthPixels);
+        assertEquals(1280, dm.heightPixels);
+        assertEquals(Arrays.asList("showNative 720x590 at 0,460 main", "hideNative UnityPluginActivity"),
+                Host.log("SDKAgent"));
+        assertEquals(Collections.singletonList("GlobalObject.OnAdShow(native)"), Host.log("UnityPlayer"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void nativeAdRectangleIsTruncatedNotRounded() throws Exception
+    {
+        // 480 pixels give 283200/1280 = 221.25 for the height and 220800/1280 = 172.5 for the top.
+        // Truncation gives 172 where rounding would give 173.
+        DisplayMetrics dm = launchAndShowNative();
+        assertEquals(320, dm.widthPixels);
+        assertEquals(480, dm.heightPixels);
+        assertEquals(Arrays.asList("showNative 320x221 at 0,172 main", "hideNative UnityPluginActivity"),
+                Host.log("SDKAgent"));
+        assertEquals(Collections.singletonList("GlobalObject.OnAdShow(native)"), Host.log("UnityPlayer"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void nativeAdInLandscapeSpansFullWidth() throws Exception
+    {
+        // A 640x360 landscape screen: the rectangle keeps the full width and scales from the
+        // shorter height, 212400/1280 = 165 tall at 165600/1280 = 129.
+        DisplayMetrics dm = launchAndShowNative();
+        assertEquals(640, dm.widthPixels);
+        assertEquals(360, dm.heightPixels);
+        assertEquals(Arrays.asList("showNative 640x165 at 0,129 main", "hideNative UnityPluginActivity"),
+                Host.log("SDKAgent"));
+        assertEquals(Collections.singletonList("GlobalObject.OnAdShow(native)"), Host.log("UnityPlayer"));
     }
 
     @Test
